The decimal degrees form only understands a sign for direction. Coordinates are very often written with a hemisphere letter instead, and someone who copies "45.5 S" and "120.25 W" into the two fields gets both marked as errors and no point.

Please accept a trailing N or S on the latitude and a trailing E or W on the longitude, in either case and with or without a space before it. S and W mean negative. A letter on the wrong field, or a letter combined with an explicit sign, should still be an error. Entries without a letter must behave as they do today.

Each field's text is read as it stands and matched whole against CoordinateFormatter.DECIMAL_PATTERN. If it does not match, a FormatException is thrown, and the catch paints the field and leaves its value null. With either value null, the observer gets coordinateError instead of coordinateUpdated. Direction can therefore only be expressed by a minus sign, because a decimal pattern has presumably no place for a letter.

That is a gap in this class's own job, which is to decide what counts as a coordinate typed in decimal degrees. "45.5 S" is decimal degrees, with the direction written differently. The user who pastes it sees a red field with nothing to say that dropping the letter and adding a minus would fix it. Worse, a user who only drops the letter gets a valid point in the wrong hemisphere.

I want to translate the letter into a sign before the pattern is consulted. A small private helper takes the field text and the two letters that belong to that field, and returns ordinary signed decimal text. Everything after that, meaning the pattern, the parse and the range check, then sees exactly what it would have seen had the user typed the minus. Widening DECIMAL_PATTERN is the obvious alternative, but it lives in CoordinateFormatter and probably serves other code, and the letters differ between the two fields anyway. Negating the number after parsing would also work, but the letter would still have to be stripped first, so the logic would be split over two steps in each block.

I also prefer not to write the normalised text back into the field. Replacing text from inside afterTextChanged would trigger the watcher again and disturb the cursor, and the user would see their entry change under their fingers. The field keeps what was typed and only the local string differs.

Take "45.5 S" for latitude and "120.25 W" for longitude. Under the present lines both strings reach the matcher with their letters, both should miss, both fields turn red and the observer receives coordinateError. With the helper, the matcher sees "-45.5" and "-120.25", so the observer receives a point with longitude -120.25 and latitude -45.5. A plain "45.5" ends in a digit, so the helper hands back the very same string, including any surrounding spaces, and its outcome cannot shift.

The ambiguous inputs need a firm answer. "-45.5 S" could mean south or a double negative, so the helper returns it untouched and the letter makes the pattern refuse it; the same goes for a leading plus. "45.5 E" in the latitude field is also returned untouched, since E is not one of that field's letters, which catches swapped fields. A lone "S" has no number in front of it and is left alone too. "0 S" becomes "-0", which is simply what typing "-0" gives now. Lower case works through Character.toUpperCase, which does not depend on the device locale.

Since the check runs on every edit, typing "45.5S" first reports 45.5 and then, once the letter arrives, -45.5. Typing a space before the letter probably shows an error for that one keystroke, because text with a trailing space but no letter still goes to the pattern as it is. I accept that, as relaxing whitespace in general would change entries without a letter. The form creates this watcher with itself and the themed error colour, and that constructor does not change. What still has to be checked is whether the fields' input type lets letters through, and whether the form parses the raw text anywhere else.

Tests should pin the example pair above, lower case and missing space, and the unsigned result for N and E. They should also fix the refusals: a signed number with a letter, a letter from the other field, and a letter alone, each ending in coordinateError and a red field. One case with plain signed input guards the existing behaviour. The comment at the top of the file should mention the letters too, since it describes which checks a field goes through.

@@ -3,6 +3,9 @@
  * to the form's observer. afterTextChanged checks each field against a decimal pattern and a range
  * and paints any bad field with errorColor. It then sends either coordinateUpdated with a point or
  * coordinateError.
+ *
+ * A field may end in a hemisphere letter instead of starting with a sign: N or S for the latitude,
+ * E or W for the longitude. The letter is turned into a sign before the checks run.
  */
 package com.dalsatix.coordinates;
 
@@ -53,7 +56,9 @@
         // A pattern miss, a parse error or a range failure all land in the same catch, which only
         // turns the latitude field red and leaves lat null.
         try {
-            String latitudeText = form.latitudeField.getText().toString();
+            // "45.5 S" is checked as "-45.5". The text shown in the field is left as typed.
+            String latitudeText = hemisphereToSign(
+                    form.latitudeField.getText().toString(), 'N', 'S');
 
             if (!CoordinateFormatter.DECIMAL_PATTERN.matcher(latitudeText).matches()) {
                 throw new CoordinateFormatter.FormatException();
@@ -71,7 +76,8 @@
         }
 
         try {
-            String longitudeText = form.longitudeField.getText().toString();
+            String longitudeText = hemisphereToSign(
+                    form.longitudeField.getText().toString(), 'E', 'W');
             if (!CoordinateFormatter.DECIMAL_PATTERN.matcher(longitudeText).matches()) {
                 throw new CoordinateFormatter.FormatException();
             }
@@ -94,4 +100,32 @@
             form.observer.coordinateError();
         }
     }
+
+    /**
+     * Replaces a trailing hemisphere letter with the sign it stands for, so "45.5 S" becomes
+     * "-45.5" and "45.5 N" becomes "45.5". Case and spaces around the letter do not matter.
+     *
+     * Text without one of the two letters is returned unchanged. So is text that has a letter but
+     * no number, or a letter and an explicit sign, which leaves the letter in place for the
+     * decimal pattern to refuse.
+     */
+    private static String hemisphereToSign(String text, char positive, char negative) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+
+        int last = trimmed.length() - 1;
+        char letter = Character.toUpperCase(trimmed.charAt(last));
+        if (letter != positive && letter != negative) {
+            return text;
+        }
+
+        String magnitude = trimmed.substring(0, last).trim();
+        if (magnitude.isEmpty() || magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            return text;
+        }
+
+        return letter == negative ? "-" + magnitude : magnitude;
+    }
 }
